The bar size settings page is awkward to edit. The list loses its selection whenever its contents are refreshed, a newly added size is sorted in without being pointed out, and adding a size that is already there gives no sign at all. Nor can the list be edited from the keyboard.

Let Delete or Backspace in the list act as Remove, and Insert as Add. After a removal or reset, surviving selections should stay, otherwise a row at the same position should be selected. Adding a size should select it and scroll to it, even if already listed.

The page keeps its working copy in sizes and gives the JList a fresh array through setListData each time refreshList runs. In Swing, setListData installs a new model and clears the selection. So every refresh throws away the user's place, whatever caused it. That is harmless for one change, but it gets tiresome when somebody prunes several entries, because each removal has to be followed by finding and selecting the next row again.

Adding has a related gap. addSize puts the new size into sizes, sorts, and refreshes. The sorted position can be anywhere, including outside the part of the scroll pane that is on view, and nothing directs the user to it. If the size is already present, the contains check skips the whole body, so the user closes the add dialog and the page looks exactly as before. Silence is a poor answer there, when the page could simply show where the size already is.

The third piece is the keyboard. The list gets a selection listener and the three buttons get action listeners, but no key is bound to any of them, and a JList has no default behaviour for Delete or Insert. These belong together: a Delete key that leaves nothing selected would work once and then need the arrow keys again, so key support is only worth having if the selection survives a refresh.

For the keys I want to go through the existing buttons instead of duplicating what their listeners do. A small helper, bindKey, registers a key stroke on the list and calls doClick on the matching button. A disabled button ignores doClick, so Delete respects the same enabled state as the mouse. SelectionChangeListener already calls owner.updateEnabledState, which probably keeps Remove enabled only while something is selected. I could construct a second RemoveSelectedListener2 for the key, but that would bypass the button state and give two routes to keep in step.

The bindings go on the list's own input map, which applies only while the list has focus. A window-wide binding would be wrong here, since this is one page of a preferences dialog and other pages may have text fields where Delete and Backspace mean something else. I bind Backspace as well as Delete because the key labelled delete on Mac keyboards sends Backspace. Using the KeyStroke itself as the action map key avoids inventing names for three trivial actions.

Selection handling belongs in refreshList, not in the listeners. RemoveSelectedListener2 and ResetBarSizesListener both call it, and addSize does too, so one place covers all three. It works because the JList holds a snapshot: when refreshList starts, sizes has already changed but the list still shows the old array. Reading getSelectedValuesList and getMinSelectionIndex before setListData therefore gives the user's selection as it was before the change, by value and by position.

After the new data is in, I walk sizes and reselect every entry that was selected before. Going by value matters because positions move when something is sorted in or removed. Only if none of the old selection survives do I fall back to position, choosing the row where the first selected one stood, capped at the last row. Removing a scattered selection also lands sensibly, because everything above its first row is still in place, so that index now holds the first survivor below it.

Take a list of five sizes with the third one, index 2, selected, and press Remove. Under the present lines setListData shows four rows and the selection is empty. Under the new lines the remembered index is 2, no selected value survives, and the smaller of 2 and 3 is 2, so the entry that used to be fourth is selected and a second Delete removes it. If the fifth entry at index 4 is removed instead, the smaller of 4 and 3 gives 3, the new last row.

For adding, suppose a size is already in the list at index 1 while index 3 is selected. Today contains is true, nothing runs, and index 3 stays selected. With the new lines, indexOf finds 1 and that row becomes the only selected one, scrolled into view. For a size that is genuinely new, the refresh first restores the old selection, and then the new row replaces it. A couple of extra selection events are the cost, and I accept that to keep refreshList free of special parameters.

The edge cases are small. If nothing was selected before, refreshList stops after setting the data, so it does not invent a selection after a reset the user made with no row chosen. If the last size is removed, sizes is empty and there is no row to pick, so the same early return applies; without it the cap would produce -1. Insert still works on an empty list because the list itself keeps the focus.

One behaviour needs a manual look. setListData clears the selection before I restore it, so the Remove button is probably disabled and enabled again within a single removal. When the button had the focus from a mouse click, Swing may move that focus on, much as it probably does now. Removing by key is not affected, because the focus is on the list. I would rather not suppress selection events to hide this, since the other controls depend on them.

A test should pin down the selected index after refreshList for a middle removal, a removal at the end, removal of everything, and a refresh where some selected values survive. It should also check that addSize selects both a new size and one already listed, with no duplicate appearing. The key bindings can be checked by firing the action found in the list's action map for each stroke, with Remove both enabled and disabled. The class comment needs a sentence on the keys, and the order and duplicate rules in addSize stay as they are.

@@ -2,7 +2,9 @@
  * Swing settings page that edits a working copy of the selectable bar sizes. sizes is copied from
  * ChartDefaults.getSelectableBarSizes(null), the JList shows its contents, and the add, remove and
  * reset listeners change it through this panel. updateEnabledState and isDirty compare sizes with
- * the stored list, and save writes it back with ChartDefaults.setBarSizeList.
+ * the stored list, and save writes it back with ChartDefaults.setBarSizeList. Delete or Backspace
+ * in the list presses the remove button and Insert presses the add button; refreshList and addSize
+ * keep the selection in place, so that several changes can be made in a row.
  */
 package app.chart.settings;
 
@@ -19,14 +21,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class BarSizeSelectorPanel extends SettingsPage {
 
@@ -109,6 +115,11 @@
 		removeButton.addActionListener(new RemoveSelectedListener2(this));
 		resetButton.addActionListener(new ResetBarSizesListener(this));
 
+		// Backspace is bound as well, because it is what the delete key of a Mac keyboard sends.
+		bindKey(KeyEvent.VK_DELETE, removeButton);
+		bindKey(KeyEvent.VK_BACK_SPACE, removeButton);
+		bindKey(KeyEvent.VK_INSERT, addButton);
+
 		// The page's editable copy is loaded before the first enable check, because
 		// updateEnabledState compares against it.
 		sizes = new ArrayList(ChartDefaults.getSelectableBarSizes(null));
@@ -135,10 +146,38 @@
 		return !CommonUtils.sameElements(ChartDefaults.getSelectableBarSizes(null), sizes);
 	}
 
+	/**
+	 * Shows the current contents of sizes and keeps the user's place: selected sizes that are still
+	 * present stay selected. If none of them is left, the row that now stands where the first of
+	 * them was is selected instead, or the last row if the list has become too short.
+	 */
 	void refreshList() {
+		// The JList still holds the previous snapshot here, so its selection has to be read before
+		// the data is replaced.
+		List selected = list.getSelectedValuesList();
+		int firstSelected = list.getMinSelectionIndex();
+
 		// setListData takes a fresh array, so the JList never sees later changes to sizes on its
-		// own.
+		// own. It also clears the selection.
 		list.setListData(sizes.toArray());
+
+		if (firstSelected < 0 || sizes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if (selected.contains(sizes.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		if (list.isSelectionEmpty()) {
+			selectRow(Math.min(firstSelected, sizes.size() - 1));
+		}
+	}
+
+	/** Makes the given row the only selected one and scrolls to it. */
+	private void selectRow(int row) {
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 
 	void addSize(BarSize size) {
@@ -149,5 +188,22 @@
 			Collections.sort(sizes);
 			refreshList();
 		}
+		// Done for a duplicate too, so that the user sees where the size already is.
+		selectRow(sizes.indexOf(size));
+	}
+
+	/**
+	 * Lets a key press in the list act as a click on the button. A disabled button ignores it, as
+	 * it does the mouse.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		list.getInputMap().put(key, key);
+		list.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 }
